The learn header adapts to the course menus only for the type-2 tab. If the menus lack type 1, 5 or 4, that tab still appears although it has no page to open. A type-2 tab that has been hidden also stays hidden when menus containing type 2 are bound later. Each of the four tabs should be visible exactly when the bound menus contain its type.

The visibility step in bindViewPager asks one question: does findMenuByType(courses, 2) return null? If so, tab1Layout becomes GONE. Nothing there looks at the other three types, although the class comment says that each of the four tabs is tied to a menu type through its view tag. The same comment says that clicking a tab moves the pager to the index of the menu with that type. For a tab without a menu there is no such index, so the user sees a tab that can be styled as selected but leads to no page of its own.

The step also works in one direction only, because it can set GONE but never VISIBLE. Suppose bindViewPager receives menus of types 1 and 5, and later menus of types 1, 2, 5 and 4. The first call hides the type-2 tab. On the second call the condition is false, so the tab stays hidden although its menu now exists. The other gap shows with menus of types 1 and 2: the lookup for type 2 succeeds, nothing is hidden, and the tabs for types 5 and 4 stay on screen.

I want one rule for all four tabs, so I put it in a private helper, updateTabVisibility, which walks over the tab layouts and sets each one to VISIBLE or GONE. It reads the type from the tag of each layout and does not repeat the numbers 1, 2, 5 and 4. Three more copies of the existing if block would be the obvious alternative, but they would duplicate the type mapping and would still need else branches to bring a tab back. With the helper, types 1 and 2 give two visible tabs and two hidden ones, and the second call in the rebinding example shows all four.

The tab fields are nullable, and the present code uses a safe call on tab1Layout. Building the list with listOfNotNull keeps that tolerance, so a layout that has not been found is skipped. An empty menu list now hides all four tabs, which fits the rule because there is nothing to open. I keep GONE, so a hidden tab gives up its space as the type-2 tab does today. How the remaining tabs spread out depends on the layout resource, which still has to be checked with each of the other tabs hidden.

The signature of bindViewPager stays as it is, so LearnFragment, which passes its menus and pager, needs no change. The class comment mentions only the type-2 tab and has to describe the new rule. A test should bind menus of types 1 and 2 and check the visibility of all four tabs. It should then bind all four types on the same header and check that every tab is visible, and finish with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with four course tabs, each tied to a menu type through its view tag (1, 2, 5 and
  * 4), and keeps it in step with a ViewPager. bindViewPager supplies the menus and the pager. It
- * also hides the type-2 tab when no menu has that type, and 50 ms later selects the last menu
+ * also shows only the tabs whose type occurs in the menus, and 50 ms later selects the last menu
  * flagged current. Clicking a tab styles it as selected and moves the pager to the index of the
  * menu with that type. Page changes go the other way: the adapter's menu for the new position
  * chooses the tab to style.
@@ -296,6 +296,23 @@
     }
   }
 
+  /**
+   * Shows each tab whose menu type occurs in menus and hides the others. For example, types [1, 2]
+   * leave the tabs tagged 1 and 2 visible and hide those tagged 5 and 4.
+   */
+  private fun updateTabVisibility(menus: List<Menu>) {
+    for (tab in listOfNotNull(tab0Layout, tab1Layout, tab3Layout, tab2Layout)) {
+      // The tag is the menu type that a click looks up, so every visible tab has a page to open.
+      val type = tab.tag as Int
+      if (findMenuByType(menus, type) != null) {
+        // Set explicitly, so a tab hidden by an earlier bind comes back when its type does.
+        tab.visibility = View.VISIBLE
+      } else {
+        tab.visibility = View.GONE
+      }
+    }
+  }
+
   fun bindViewPager(courses: List<Menu>, viewPager: ViewPager?) {
     this.viewPager = viewPager
     // A listener is added on each call, so calling this repeatedly stacks listeners on the same
@@ -323,12 +340,8 @@
 
     })
 
-    //菜单中没有类型2时隐藏对应的tab
-    if (findMenuByType(courses, 2) == null) {
-      // Only the type-2 tab is hidden this way; the other three stay visible whether or not their
-      // types are present.
-      tab1Layout?.visibility = GONE
-    }
+    //根据菜单类型显示或隐藏对应的tab
+    updateTabVisibility(courses)
     this.menus = courses
 
     // The initial tab and page are applied on the UI thread 50 ms after binding, using the list
